Apps read a text event's delivered and seen members through getEventState, often while receipts are still arriving. updateAsDelivered and updateAsSeen work directly on the lists those readers hold, and nothing in the text event coordinates two updates made at once. Walking a list can therefore break midway, or a receipt can go missing.

Recording a receipt should never alter a member list a caller has already obtained, and simultaneous receipts recorded through these two methods should all be kept. getEventState must keep returning the same live map, so asking it again shows the newest members.

The state map is a ConcurrentHashMap, which makes it look as if reading and updating it from different threads is settled. It is settled only for single operations on the map. The values are plain List references, and the map promises nothing about what happens inside them. getEventState returns the field itself, so a caller that asks for the DELIVERED list holds the very object the event goes on using.

updateAsDelivered and updateAsSeen each wrap the member in a bundle and pass the live eventState to the inherited updateEventState. Nothing in either method takes a lock or makes a copy. The helper's body still has to be checked, but it probably either fetches the list and appends to it, or builds a list and puts it back. Appending in place disturbs whoever is iterating, and an unguarded fetch followed by a put lets one of two simultaneous receipts overwrite the other.

Take an event whose map is DELIVERED to a one-element list holding alice. A screen fetches that list and starts walking it, and on another thread updateAsDelivered is called with "MEM-2" and "bob". Today the helper is given the map containing that same list. If it appends, the list grows from one to two under the iterator, and with an ordinary ArrayList the next step of the walk typically ends in a ConcurrentModificationException.

What I want is for the helper never to see a list that a reader might hold. I build a separate map with a copy of every list, let updateEventState record the bundle there, and then put the finished lists into the real map. In the same example the screen's list stays at one element, alice, for as long as it is held, while a new getEventState().get(EMessageState.DELIVERED) gives alice and bob.

I keep calling updateEventState instead of writing the append myself. It is the inherited rule for how a member is recorded, and it may do more than add, for instance skip a member already present. Running it on a copy preserves that behaviour whatever it is. I copy all the states and not just the target one, because the helper receives a whole map and may well consult or adjust another state. If it ever removed a state from the map entirely, putAll would not carry that over, but a method that records a member has little reason to do so.

The copy, the helper call and the publication have to form one step, otherwise two receipts could start from the same contents and the second publication would erase the first. So all three sit in one synchronized block. With an empty map and two threads calling updateAsSeen for alice and bob, whichever comes second copies a list that already contains the first, and SEEN ends with both members.

The choice of lock matters. Synchronizing on the event looks natural, but the constructor stores a non-null map as it was given, and NexmoConversation passes in the map it gets from the core message body. Two events built from one core event would probably share that map while having separate monitors. Locking on the map covers that case, and the field is never null after construction, so it is safe to use as a monitor.

Two other fixes suggest themselves. getEventState could return a deep copy, but then a caller holding the map would stop seeing later updates, which the field's comment promises today, and the copying itself would still race with an in-place append. The constructor could wrap each list in a CopyOnWriteArrayList, but a state first recorded later would get whatever list the helper creates, so the protection would have holes exactly where new events need it.

Readers need no lock. Each new list is filled completely before putAll stores it, and a ConcurrentHashMap guarantees that a thread which retrieves a value also sees the writes made before it was stored. A reader gets the old list or the new one, never something half built. putAll is not atomic across keys, so a reader comparing DELIVERED with SEEN may catch a moment between the two puts, which is no worse than the present situation.

One difference is visible to callers: a list fetched earlier no longer grows. Code that kept the list and waited for it to change must go back to the map, and I say so on getEventState and on the field. I leave the published lists as ordinary ArrayLists instead of unmodifiable ones, because other code that is handed the live map might still add to a list, and a sudden UnsupportedOperationException there would be a new failure.

The guarantee covers receipts recorded through these two methods. Anything that alters the shared map or its lists by another route does not take this lock, so it remains to be checked whether the core library writes to the map it passes in, and whether the helper behind markAsSeen, which also receives the live map, does so. The cost is a copy of the member lists for each receipt, proportional to the number of members recorded, which seems reasonable for a conversation.

A test should build an event with one member under DELIVERED, keep that list, call updateAsDelivered for a second member, and assert that the kept list still has one element while a fresh lookup has two. It should also assert that getEventState returns the same map instance before and after. A second test should start from a null map, record many distinct members from several threads through both update methods, and check that every one is present under its state. A third should share one map between two events and repeat the concurrent updates, since that pins down the choice of lock.

@@ -2,7 +2,8 @@
  * Represents a text message event: it holds the message text and a map, keyed by message state, of
  * the members who have received or seen it. Delete and mark-as-delivered or mark-as-seen requests
  * go through the core conversation client or inherited helpers. updateAsDelivered and updateAsSeen
- * record a member bundle under the matching state in the same map that getEventState exposes.
+ * record a member bundle under the matching state in the same map that getEventState exposes. Each
+ * such update puts new member lists into that map, and the lists handed out before stay unchanged.
  * Equality, hashing and parceling cover the base event and the text only, and the state map takes
  * no part in them.
  */
@@ -23,6 +24,7 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,8 @@
     /**
      * Concurrent map from message state to the members recorded in that state; it is never null
      * after construction, and getEventState returns this same instance, so callers see later
+     * updates when they look a state up again. updateAsDelivered and updateAsSeen never change a
+     * list that is already in the map, they replace it. The map is also the lock for those
      * updates.
      */
     private ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> eventState;
@@ -61,6 +65,7 @@
         if (null == eventState)
             this.eventState = new ConcurrentHashMap<>();
         else
+            // The caller's map is kept and not copied, so several events may hold the same map.
             this.eventState = eventState;
     }
 
@@ -112,6 +117,14 @@
         return Objects.equals(text, that.text);
     }
 
+    /**
+     * Returns the live state map of this event.
+     * A member list taken from the map can be iterated while updateAsDelivered or updateAsSeen
+     * runs on another thread, because those methods replace the list instead of changing it. To
+     * see members recorded later, get the list from the map again.
+     *
+     * @return the members recorded so far, keyed by message state
+     */
     public Map<EMessageState, List<MemberForMessageStateBundle>> getEventState() {
         return eventState;
     }
@@ -149,12 +162,42 @@
         // Wraps the member id and name in a bundle and records it under DELIVERED in this event's
         // own state map.
         MemberForMessageStateBundle bundle = new MemberForMessageStateBundle(memberId, memberName);
-        updateEventState(eventState, EMessageState.DELIVERED, bundle);
+        recordMemberState(EMessageState.DELIVERED, bundle);
     }
 
     public void updateAsSeen(@NonNull String memberId, @NonNull String memberName) {
         MemberForMessageStateBundle bundle = new MemberForMessageStateBundle(memberId, memberName);
-        updateEventState(eventState, EMessageState.SEEN, bundle);
+        recordMemberState(EMessageState.SEEN, bundle);
+    }
+
+    /**
+     * Records the member under the given state without changing any list that callers may already
+     * hold: the inherited helper works on copies, and the finished copies then replace the lists
+     * in the live map.
+     */
+    private void recordMemberState(EMessageState state, MemberForMessageStateBundle bundle) {
+        // Copying, updating and publishing must be one step, or two receipts that arrive together
+        // could overwrite each other. The lock is the map and not this event, because another
+        // event may hold the same map.
+        synchronized (eventState) {
+            ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> updatedState = copyEventState();
+            updateEventState(updatedState, state, bundle);
+            // The lists are complete at this point, so readers need no lock: they get either the
+            // old list or the new one.
+            eventState.putAll(updatedState);
+        }
+    }
+
+    /**
+     * Copies the state map together with its member lists; the member bundles themselves are
+     * shared with the live map.
+     */
+    private ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> copyEventState() {
+        ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>> copy = new ConcurrentHashMap<>();
+        for (Map.Entry<EMessageState, List<MemberForMessageStateBundle>> entry : eventState.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
